The status bar setup in the base activity can only give dark icons. A screen with a dark or coloured header has no way to ask for light icons, or for a status bar colour that matches its header, short of copying the ROM-specific handling itself. The current setup also replaces every system UI visibility flag the screen had already set, so a screen that lays out behind the status bar loses that layout. Screens should be able to pick dark or light icons, and optionally a bar colour, without disturbing their other system UI settings. Existing callers should still get dark icons.

Today setupStatusBar does two things. On 6.0 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. After that, inside a try block, it calls StatusBarUtil.setMiuiStatusBarDarkMode(getWindow(), true) on MIUI and StatusBarUtil.setMeizuStatusBarDarkIcon(getWindow(), true) on Flyme. Dark icons are built into all three paths: the light-status-bar flag is always set, and both ROM helpers always receive true.

That works for the white screens this base class assumes, since initWidgets paints the window background with cm_color_ffffff. But any screen whose header is dark or coloured wants light icons, and it has no option. The ROM helpers already take a boolean, which suggests the tone was meant to be selectable. Only the method signature never exposed it. A subclass could call the helpers directly, but then it would have to repeat the SDK check, the ROM detection and the exception swallowing, and keep them in step with this method.

There is a second, quieter problem. setSystemUiVisibility replaces the whole visibility bit set. Suppose a screen has already set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so its content draws under the status bar. After setupStatusBar runs, its visibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the layout flag is gone. Once the tone can go both ways, this matters more, because switching from dark to light would otherwise be done by writing a bit set that erases everything else. So I read the current visibility from the decor view and only set or clear the light-status-bar bit. For dark icons I OR it in, and for light icons I AND with its complement.

Two examples make this concrete. Take a screen whose decor view carries only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Under the present code, setupStatusBar leaves it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Under the new code, setupStatusBar() leaves LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and setupStatusBar(false) leaves LAYOUT_FULLSCREEN alone. Now take a screen with no flags set, which is probably the usual case. The present code and the new no-argument call both end with exactly LIGHT_STATUS_BAR, so such screens see no difference.

The shape of the API is the next choice. One known caller already calls setupStatusBar() right after super.initWidgets(). That call must keep compiling and keep giving dark icons, so the no-argument method stays and simply delegates to setupStatusBar(true). The real work moves into setupStatusBar(boolean darkIcons). On 6.0 and later it still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the light-status-bar flag only takes effect when the window draws its own bar background. It then passes darkIcons straight through to the MIUI and Flyme helpers inside the existing try block, so a failure there is still printed and ignored.

I also want an overload that takes a colour, setupStatusBar(int statusBarColor, boolean darkIcons). A dark header usually wants a matching bar colour too, and setting the colour and the tone in one call keeps them together. On 5.0 and later it clears FLAG_TRANSLUCENT_STATUS, because a translucent bar ignores the colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls getWindow().setStatusBarColor, then hands the tone to the boolean overload. Below 5.0 it skips the colour and still attempts the tone; on those versions only the ROM helpers can do anything anyway. The colour is a resolved colour int, not a resource id, which matches how initWidgets already resolves cm_color_ffffff through ContextCompat.getColor.

I considered making the tone an overridable hook that the base class reads during initWidgets, much like getAppLang. I rejected it because the base class does not call setupStatusBar on its own. Screens opt in by calling it, and some of them presumably want to change the tone later, for example when a header scrolls away. A method argument serves both uses, while a hook fixed at setup time does not.

To support that later switching I keep the last requested tone in a private field and expose it through a protected isStatusBarDarkIcons(). A screen that toggles the tone on scroll can then skip redundant calls into the ROM helpers, which presumably work through reflection and are not free. The field starts as false and only means "dark icons were last requested". Before any setup it says nothing about what the system actually shows. I will say that in the comment rather than pretend to know the initial state. The field is private and the getter is new, so no existing subclass can clash on the name.

Some edge cases need a decision. Calling setupStatusBar(false) on a screen that never had the light flag leaves visibility unchanged except for the bar-background window flag, which is harmless. Calling setupStatusBar(true) twice is idempotent. On a 6.0+ MIUI or Flyme device both the platform flag and the ROM helper run, just as they do today, so the two stay consistent in either tone. If a ROM helper throws, the platform flag has already been set or cleared correctly, which matches the promise in the existing comment that a failure leaves the status bar as the branch above set it.

Several comments have to follow the change. The class header comment promises only "a status bar setup with dark icons", so it now mentions dark or light icons and an optional colour. The comment in the 6.0 branch about setting both flags together becomes inaccurate once light icons clear the light-status-bar bit, so I reword it to say the bar-background flag is needed for the light flag to count. The comment on the ROM try block stays true as written.

Nothing else in the class is involved. initWidgets, the language check, restartApp, onPause and the back-button delegation do not touch the status bar, and the known overrides elsewhere only deal with initWidgets, onPause and their own checkLanguageChange variants.

A test, probably a Robolectric one on an API 23 configuration, should check several things. Starting from a decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, setupStatusBar() must leave that flag set and add LIGHT_STATUS_BAR. setupStatusBar(false) must clear LIGHT_STATUS_BAR and keep the layout flag. On API 21 or later, the colour overload must leave getStatusBarColor equal to the value passed in and FLAG_TRANSLUCENT_STATUS cleared. isStatusBarDarkIcons must report whichever tone was requested last.

@@ -2,7 +2,8 @@
  * Base activity that locks screens to portrait on a white window background and stops any video
  * player both when widgets are set up and on pause. It restarts the app through the splash screen
  * if the system language differs from the one last recorded. It also reapplies the app language on
- * configuration changes and offers a status bar setup with dark icons.
+ * configuration changes and offers a status bar setup with dark or light icons, optionally over a
+ * given status bar colour.
  */
 package base;
 
@@ -29,6 +30,9 @@
 
 public abstract class BaseActivity extends BaseCallbackActivity implements
 		DefaultHardwareBackBtnHandler {
+
+	// Whether the last status bar setup asked for dark icons; false until a setup asks for them.
+	private boolean statusBarDarkIcons;
 
 	@Override
 	protected void initWidgets() {
@@ -90,27 +94,58 @@
 	}
 
 	protected void setupStatusBar() {
+		setupStatusBar(true);
+	}
+
+	// Applies the status bar colour before the icon tone, so the tone can be chosen to contrast
+	// with it. The colour needs 5.0 or later; on older systems only the icon tone is attempted.
+	protected void setupStatusBar(int statusBarColor, boolean darkIcons) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// A translucent status bar ignores the colour, so it is switched off first.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			getWindow().setStatusBarColor(statusBarColor);
+		}
+		setupStatusBar(darkIcons);
+	}
+
+	// Dark icons suit light headers and light icons suit dark ones. Only the light status bar
+	// flag is touched, so other system UI flags the screen has set are kept.
+	protected void setupStatusBar(boolean darkIcons) {
+		statusBarDarkIcons = darkIcons;
+
 		// 6.0及以上
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// The light status bar flag only takes effect when the window draws its own system bar
-			// backgrounds, so both are set together.
+			// backgrounds, so that flag is added whichever tone is asked for.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			View decorView = getWindow().getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			if (darkIcons) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(visibility);
 		}
 
 		// The ROM-specific calls are wrapped so that a failure is printed and ignored, leaving the
 		// status bar as the branch above set it.
 		try {
 			if (RomUtils.isMiui()) {// 修改miui状态栏字体颜色
-				StatusBarUtil.setMiuiStatusBarDarkMode(getWindow(), true);
+				StatusBarUtil.setMiuiStatusBarDarkMode(getWindow(), darkIcons);
 			}
 
 			if (RomUtils.isFlyme()) {// 修改flyme状态栏字体颜色
-				StatusBarUtil.setMeizuStatusBarDarkIcon(getWindow(), true);
+				StatusBarUtil.setMeizuStatusBarDarkIcon(getWindow(), darkIcons);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Tells whether the last status bar setup asked for dark icons; false before any setup.
+	protected boolean isStatusBarDarkIcons() {
+		return statusBarDarkIcons;
+	}
 }
